The release detail screen cannot tell the user when something goes wrong or is still happening. When the server answers a signing or a sign-up page request with any code other than 10000, the view model quietly drops the answer, so the screen just does nothing. Nothing stops a second tap on sign, or a repeated page load, from sending a duplicate request while the first is pending. That can sign the same artist twice or make the adapter append the same page twice. The screen needs to know when a signing or page request is running, and when the server refuses one.

Both request methods have the same shape today. Each one builds an Observable from DataRepository, composes the async and exception transformers, adds the subscription to mCompositeDisposable, and checks the code in onResult. Only code 10000 leads anywhere: signArtist posts a new LiveEvent into mSignStatus, and requestPeople sets mSignPeople to the page data. Every other code falls through the if with no else. Nothing is recorded about whether a request is running.

That leaves two real gaps. The first is silent failure. A refused signing and a refused page look exactly like a request that has not come back yet. The comment in signArtist even says so: failure codes leave mSignStatus untouched, so the list is not reloaded. That is right for the list, but the user gets no feedback at all. The second gap is duplicate requests. signArtist has no guard, so two quick taps send two merchantSignArtist calls with the same map. requestPeople has the same problem. The mSignPeople comment says it holds only the latest page and that the adapter appends, and LiveData dispatches every setValue. So if the same page is requested twice, the observer probably runs twice and the rows appear twice.

I plan to expose four more pieces of state. Two are failure events, mSignFailure and mPeopleFailure. I type them like mSignStatus, as MutableLiveData<LiveEvent>, so the activity handles them the same way it handles the success event. The LiveEvent carries the response code, because getCode() is the only detail about a refusal the code reads from BaseResponse. I do not want to depend on any other accessor, such as a message getter, that this class has never called. The other two are Boolean LiveData, mSigning and mLoadingPeople, which say whether a request is in flight. The screen can use them to disable the sign button or show a footer spinner. Each one gets a getter next to the existing ones, and the getters return the mutable field in the same style.

For the guard itself, I do not want to rely on the LiveData value. A LiveData value is meant for observers, it starts as null, and postValue is applied later. So I add two private AtomicBoolean fields. Each method starts with compareAndSet(false, true) and returns at once if that fails. This way a call made while another is pending is simply ignored. After the guard passes, the method sets the visible flag to true with setValue, since these methods are called from the activity on the main thread like the rest of the screen logic.

Resetting the flag is the tricky part. The obvious place would be onResult, but a network error or a timeout never reaches onResult. I don't know what BaseObserver does in onError, so I would rather not override it. RxJava's doFinally fits better. It runs once after onComplete, after onError, and also when the subscription is disposed, which covers mCompositeDisposable being cleared when the view model goes away. I put doFinally after both compose calls and before subscribe, so it wraps whatever the exception transformer produces. Its Action clears the AtomicBoolean and sets the visible flag with postValue instead of setValue, because I cannot be sure which thread the terminal event arrives on. I write it as an anonymous io.reactivex.functions.Action to match the anonymous BaseObserver style rather than using a lambda, and that needs one new import.

I considered ignoring duplicate calls in the activity instead, by disabling the button in the click handler. But the paging path has no button, and the view model is the one place that knows when the request really ends. I also considered cancelling the earlier request and keeping the newer one. For signing that is wrong, because the first request may already have reached the server. For paging it would still leave the duplicate-append risk if the first response arrives first. Ignoring the second call is the safer rule for both.

In onResult, each if gets an else that sets the matching failure LiveEvent with new LiveEvent<>(baseResponse.getCode()). The success branches stay exactly as they are, so mSignStatus and mSignPeople keep their current behaviour, and observers of them see no difference. I extend the comment in signArtist so it still reads true: failures still leave mSignStatus untouched, and they now also raise mSignFailure. The file header says both calls "publish only responses whose code is 10000", which will no longer be true. I reword it to say success data is published only for 10000, other codes become failure events, and a second call during a pending one is ignored.

Take two quick taps on sign. Today both taps reach merchantSignArtist and two requests go out. With the guard, the first tap sets mSignInFlight and mSigning to true, and the second tap sees compareAndSet fail and returns without any request. When the first response completes, doFinally clears the flag and posts false, and the next tap works normally.

Now take a refused signing that comes back with code 10001. Today onResult skips the if and nothing observable changes. With the new lines, mSignFailure receives a LiveEvent holding 10001, mSignStatus stays as it was, and mSigning goes back to false through doFinally. The same applies to a page request refused with any non-10000 code: mPeopleFailure receives the code and mSignPeople keeps its last page.

There are some edge cases. A network exception raises no failure event, because onResult is never called. The flags still reset through doFinally, though, so the screen is never stuck in a loading state. BaseObserver probably already reports such errors in its own way. The visible Boolean values are null until the first request, so the activity should treat null as false. If mRepository throws synchronously before returning an Observable, the flag would stay set. The current code does not guard against that either, and the repository presumably returns a lazy Observable. A refresh requested while a page load is pending is also dropped. The activity has to retry it once mLoadingPeople turns false, which is probably right anyway, since both answers would land in the same mSignPeople.

The callers keep working unchanged. The factory still calls the same two-argument constructor, and the binding still reads getDemandInfoBean(). Nothing in the request maps or the codes sent to the server changes.

A test should pin down four things. A second signArtist call made before the first one terminates does not subscribe again. A non-10000 code puts exactly that code into the failure event and leaves the success LiveData alone. The in-flight flag returns to false after success, after a refused code, after an error, and after disposal. Finally, requestPeople behaves the same way with mLoadingPeople and mPeopleFailure.

@@ -3,7 +3,9 @@
  * DataRepository. requestPeople fetches one page of sign-ups into mSignPeople, and signArtist
  * posts a fresh LiveEvent into mSignStatus on success; mDemandInfoBean is filled by the activity,
  * not by a request here. Both calls apply the async and exception transformers, keep their
- * subscription in mCompositeDisposable, and publish only responses whose code is 10000.
+ * subscription in mCompositeDisposable, and publish their data only for code 10000; any other
+ * code is published as a failure event carrying that code. While a call is pending, mSigning or
+ * mLoadingPeople is true and a second call of the same kind is ignored.
  */
 package com.zenmevo.xw_order.order_home.merchant;
 
@@ -23,8 +25,10 @@
 import com.zenmevo.xw_order.data.source.DataRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MReleaseDetailViewModel extends BaseViewModel<DataRepository> {
 
@@ -38,6 +42,25 @@
      * Signals a completed signing; the Object inside carries no data.
      */
     public final MutableLiveData<LiveEvent> mSignStatus = new MutableLiveData<>();
+    /**
+     * Signals a signing the server refused; the Object inside is the response code.
+     */
+    public final MutableLiveData<LiveEvent> mSignFailure = new MutableLiveData<>();
+    /**
+     * Signals a page request the server refused; the Object inside is the response code.
+     */
+    public final MutableLiveData<LiveEvent> mPeopleFailure = new MutableLiveData<>();
+    /**
+     * True while a signing is pending; null before the first one.
+     */
+    public final MutableLiveData<Boolean> mSigning = new MutableLiveData<>();
+    /**
+     * True while a page request is pending; null before the first one.
+     */
+    public final MutableLiveData<Boolean> mLoadingPeople = new MutableLiveData<>();
+
+    private final AtomicBoolean mSignInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean mPeopleInFlight = new AtomicBoolean(false);
 
     public MReleaseDetailViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -59,10 +82,38 @@
         return mDemandInfoBean;
     }
 
+    public MutableLiveData<LiveEvent> getSignFailure() {
+        return mSignFailure;
+    }
+
+    public MutableLiveData<LiveEvent> getPeopleFailure() {
+        return mPeopleFailure;
+    }
+
+    public MutableLiveData<Boolean> getSigning() {
+        return mSigning;
+    }
+
+    public MutableLiveData<Boolean> getLoadingPeople() {
+        return mLoadingPeople;
+    }
+
     public void signArtist(Map<String, Object> map) {
+        // A second tap while the first signing is pending would sign the same artist twice.
+        if (!mSignInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        mSigning.setValue(true);
         mRepository.merchantSignArtist(map)
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSignInFlight.set(false);
+                        mSigning.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Object>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -75,18 +126,32 @@
                     @Override
                     public void onResult(BaseResponse<Object> baseResponse) {
                         // Failure codes leave mSignStatus untouched, so the list is not reloaded
-                        // after a failed signing.
+                        // after a failed signing; they raise mSignFailure instead.
                         if (baseResponse.getCode() == 10000){
                             mSignStatus.setValue(new LiveEvent<>(new Object()));
+                        } else {
+                            mSignFailure.setValue(new LiveEvent<>(baseResponse.getCode()));
                         }
                     }
                 });
     }
 
     public void requestPeople(Map<String, Object> map){
+        // The adapter appends each page, so a duplicate pending request would add its rows twice.
+        if (!mPeopleInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        mLoadingPeople.setValue(true);
         mRepository.getMerchantReleaseDetail(map)
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPeopleInFlight.set(false);
+                        mLoadingPeople.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<MReleaseDetailBean>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,6 +165,8 @@
                             // LiveData dispatches every setValue, even an equal value, so the
                             // observer runs once for each page received.
                             mSignPeople.setValue(baseResponse.getData());
+                        } else {
+                            mPeopleFailure.setValue(new LiveEvent<>(baseResponse.getCode()));
                         }
                     }
                 });
